TimerView goes dead once it has left the window. Detaching stops both timers, and nothing starts them again, so a view that is attached again without being rescheduled shows the same frozen time or day. It should pick up its trip by itself on return, at whichever stage the current time calls for, and must not tick while detached. The ended-trip label given to scheduleCountdown is also lost when the countdown reaches departure, so it should survive that handover and appear at the end of the trip. Existing callers must keep working unchanged.

The core of the problem is in onDetachedFromWindow. It cancels firstTimer and secondTimer, purges them and sets both fields to null. That is right as far as it goes, because the timer tasks are inner classes that hold the view, and a running Timer thread would keep it alive. But the class does nothing in the opposite direction. Once the view has been detached, only a fresh call to scheduleCountdown or startCountdown brings it back to life.

The view cannot restart on its own today because it does not remember what it was showing. Both entry points compute departureMillis and returnMillis as local variables and hand them to a task. When the Timer is dropped, the task goes with it, and so do the two dates, the zone id and the label. So the first thing I need is a field that holds the trip and outlives the timers.

This matters because the view does not live only on a static screen. CarouselAdapter looks up a TimerView inside its item view, and MainActivity has one of its own. An adapter's items are probably detached and attached again as the user swipes, and depending on the container this can happen without a new bind. I still have to check how that adapter schedules its timers, but the view should not depend on the answer.

A concrete case shows the effect. Suppose departure is two hours away and the view is detached ten seconds later, with 1 hour, 59 minutes and 50 seconds on display. It is attached again ten minutes after that. Under the present lines both timer fields are null and stay null, so the old figures remain on screen indefinitely. Under the new lines onAttachedToWindow finds no timer, the current time is still before departureMillis, and a new CountdownTask runs with no delay. Its first tick works from 1 hour, 49 minutes and 50 seconds.

The second case is the one where merely restarting the same timer would be wrong. If departure passes while the view is detached, it should come back in the day-number stage and not in the countdown. The decision between the two stages already exists: it is the comparison of startMillis with departureMillis in the scheduling functions. So resuming should go through that same decision, evaluated again at the moment of return. I do not want to record which of the two timers was running.

That decision currently stands twice, once in scheduleCountdown and once in startCountdown, with the same cancelling, the same comparison and the same two branches. The differences are the zone id and the label. A third copy for resuming would be hard to defend. I therefore move the body into a private startTimers, which reads the remembered trip, and let both public functions end by storing a TripSchedule and calling it. startCountdown stores null as its label, which matches the absence of a label there today.

One alternative is to leave the timers running during detachment and never cancel them. That would keep the display current, but it would bring back the leak that the detach handling prevents, and each detached view would keep a thread busy. Another is to make every caller reschedule on attach. That spreads a duty of this view over its users, and an adapter would have to repeat work the view can do with four remembered values.

In onAttachedToWindow I start the timers only when both fields are null. A view that is scheduled before it joins the window, which is the usual order when an adapter binds an item, already has a Timer at that point, and restarting it would be pointless. After a detach both fields are null, so the condition holds exactly when a restart is needed. If the view was never scheduled, the trip is null and startTimers returns at once, so a plain attach has no effect.

The handover inside CountdownTask needs care as well. It runs in a block posted to the view, so it can execute after the view has been detached in the meantime. Today that block would call scheduleDaysTimer and start a timer on a detached view, which then ticks with nothing to stop it until another detach. I make the handover conditional on firstTimer being non-null, since detaching clears that field. Skipping it loses nothing, because the return to the window starts the days stage anyway.

The same condition covers a block that only gets to run once the view is back. By then startTimers has already chosen the days stage and firstTimer is null, so the late block does not schedule a second replacement. It still hides the numeric row, shows timer_label and clears timerLocked, which suits a trip that is under way. If the countdown expires before a scheduled view is attached for the first time, firstTimer is still set and the handover proceeds normally.

The label has the same root cause: the trip's data is not carried along. When scheduleCountdown is called after departure, it passes label on to scheduleDaysTimer. When it is called before departure, CountdownTask never receives the label, and the handover passes only targetMillis, endMillis and timeZoneId. Take a trip with the label "Welcome home" that departs in one minute and returns five days later. If the view stays attached throughout, that text never reaches the days timer.

With resuming in place this gap would become more confusing. The same trip would show its label if the view happened to be detached and attached after departure, and would not show it otherwise. So CountdownTask takes the label too and passes it on in the handover. I give the parameter a default of null, so that any existing construction with three arguments still compiles. For trips started through startCountdown the label is null on every path.

The cancelling code itself moves into stopTimers, which both startTimers and onDetachedFromWindow use. The scheduling paths then also call purge, which is harmless on a Timer that has just been cancelled. The conversion through shiftToOffset stays where it is, and the remembered values are the converted ones, so the tasks receive the same dates as today. The zone id is fixed at scheduling time, so a resumed trip keeps the zone it began with.

A test should drive the view through attach, schedule, detach and attach, and check that both fields are null while it is detached. After the return, exactly one should be set: firstTimer for a departure in the future, secondTimer for one in the past. It should also check that scheduling before the first attach keeps the same Timer instance, and that attaching an unscheduled view starts nothing. For the label, a departure one second ahead and a return shortly after it should end with the given text in timer_label.

@@ -43,6 +43,12 @@
      */
     internal var timerLocked = false
 
+    /**
+     * The trip being shown. It outlives the timers, so that they can start again when the view
+     * returns to the window. Used on the UI thread only.
+     */
+    private var trip: TripSchedule? = null
+
     init {
         init()
     }
@@ -87,17 +93,23 @@
         val departureMillis = shiftToOffset(dates.first, offset)
         val returnMillis = shiftToOffset(dates.second, offset)
 
+        trip = TripSchedule(departureMillis, returnMillis, timeZone.id, label)
+
+        startTimers()
+    }
+
+    /**
+     * Starts the stage of the remembered trip that the current time calls for: the countdown
+     * before departure, the days timer from then on. Does nothing when no trip is set.
+     */
+    private fun startTimers() {
+        val (departureMillis, returnMillis, timeZoneId, label) = trip ?: return
+
         val startMillis = DateTime.now().withZone(DateTimeZone.getDefault()).millis
 
         // Both timers are stopped first so that a repeated call never leaves an earlier task
         // ticking. A cancelled Timer cannot schedule again, so a new Timer is created below.
-        firstTimer?.cancel()
-
-        firstTimer = null
-
-        secondTimer?.cancel()
-
-        secondTimer = null
+        stopTimers()
 
         if (startMillis < departureMillis) {
             findViewById<TextView>(R.id.timer_label).visibility = LinearLayout.GONE
@@ -109,7 +121,8 @@
             firstTimer?.schedule(CountdownTask(
                     departureMillis,
                     returnMillis,
-                    TimeZone.getDefault().id
+                    timeZoneId,
+                    label
             ), 0, 1000)
         } else {
             findViewById<LinearLayout>(R.id.ll_timer).visibility = LinearLayout.GONE
@@ -117,7 +130,7 @@
             scheduleDaysTimer(
                     departureMillis,
                     returnMillis,
-                    TimeZone.getDefault().id,
+                    timeZoneId,
                     label
             )
         }
@@ -134,35 +147,9 @@
         val departureMillis = shiftToOffset(TimeMath.convertToMillis(itinerary.departureDate!!), offset)
         val returnMillis = shiftToOffset(TimeMath.convertToMillis(itinerary.returnDate!!), offset)
 
-        val startMillis = DateTime.now().withZone(DateTimeZone.getDefault()).millis
-
-        firstTimer?.cancel()
-
-        firstTimer = null
-
-        secondTimer?.cancel()
-
-        secondTimer = null
-
-        if (startMillis < departureMillis) {
-            findViewById<TextView>(R.id.timer_label).visibility = LinearLayout.GONE
-
-            firstTimer = Timer()
-
-            firstTimer?.schedule(CountdownTask(
-                    departureMillis,
-                    returnMillis,
-                    itinerary.mTimeZone
-            ), 0, 1000)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_timer).visibility = LinearLayout.GONE
-
-            scheduleDaysTimer(
-                    departureMillis,
-                    returnMillis,
-                    itinerary.mTimeZone
-            )
-        }
+        trip = TripSchedule(departureMillis, returnMillis, itinerary.mTimeZone, null)
+
+        startTimers()
     }
 
     /**
@@ -194,7 +181,8 @@
     inner class CountdownTask(
             val targetMillis: Long,
             val endMillis: Long,
-            val timeZoneId: String) : TimerTask() {
+            val timeZoneId: String,
+            val label: String? = null) : TimerTask() {
 
         override fun run() {
             // Runs on the timer thread. The period is whole seconds from now until targetMillis.
@@ -233,11 +221,12 @@
                 timerLocked = true
 
                 this@TimerView.post {
-                    // The days timer starts only if the return date has not passed; in either case
+                    // The days timer starts only if the return date has not passed and the view was
+                    // not detached in the meantime, which sets firstTimer to null. In every case
                     // the numeric row is swapped for the label.
-                    if (System.currentTimeMillis() <= endMillis) {
+                    if (firstTimer != null && System.currentTimeMillis() <= endMillis) {
                         scheduleDaysTimer(
-                                targetMillis, endMillis, timeZoneId
+                                targetMillis, endMillis, timeZoneId, label
                         )
                     }
 
@@ -327,11 +316,40 @@
 
     /**
      * Stops and drops both timers, whose inner tasks hold this view, once the view leaves the
-     * window.
+     * window. The trip is kept, so that onAttachedToWindow can start them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopTimers()
+    }
+
+    /**
+     * Resumes the trip of a view that returns to the window. A view that was scheduled before it
+     * was attached already has a timer and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (firstTimer == null && secondTimer == null) {
+            startTimers()
+        }
+    }
+
+    /**
+     * What the timers need to start at any moment of the trip. Both dates are epoch millis, and
+     * label is the text for a trip that has ended, or null for none.
+     */
+    private data class TripSchedule(
+            val departureMillis: Long,
+            val returnMillis: Long,
+            val timeZoneId: String,
+            val label: String?)
+
+    /**
+     * Cancels both timers and sets their fields to null, which marks the view as not ticking.
+     */
+    private fun stopTimers() {
         firstTimer?.cancel()
 
         firstTimer?.purge()
